Every request in the user data source spells its endpoint name and its parameter keys as inline string literals. The same keys recur across calls: "Phone" and "Password" each appear in four requests, "Captcha" in three, and "PageIndex", "PageSize", "LoginType", "OpenId" and "UserName" in two each. A comment already warns that the keys must match the endpoint exactly. A typo in any one call would still compile and would only fail at the server. The names the server expects should be spelled once for the whole class. Every request must keep sending exactly what it sends today.

This class maps each account call onto the inherited `get` and `post` helpers. It passes an endpoint name followed by alternating name/value pairs. Today every name is a literal written at the call site. `getCollectionList` writes "getCollectionList", "PageIndex" and "PageSize" inline, and `getMyCommentList` writes the same two paging keys again on its own. `register` spells out seven keys. `login` repeats "Password", "LoginType" and "OpenId" from them. `resetPassword`, `updateContactPhone` and `getCaptcha` each write "Phone" again, and `updatePassword` writes "Password" again.

The class effectively describes the server's vocabulary, and that vocabulary is scattered across thirteen call sites. The comment in `register` says the key names must match the endpoint exactly. Nothing in the code enforces that. If someone later writes "phone" instead of "Phone" in one request, the compiler accepts it. The server probably treats the parameter as missing. The failure would show up as a confusing server-side error for one screen only, while the other calls using the correctly spelled key keep working.

What I want is for each endpoint name and each parameter key to exist exactly once, as a private constant of this class. Every request then refers to that constant. A misspelt constant name becomes a compile error instead of a silent wire difference. The set of keys the server understands can also be read in one place at the top of the class instead of reconstructed from every method.

I considered a helper for the two paging reads, since they differ only in result class and endpoint. That would mean writing a generic wrapper around `get`. Its exact signature is inherited, and I would only be inferring it from how it is called here. The call sites already pass a class literal and get a typed result back, so it is probably generic in the result type. I do not want to rest this rework on that guess. Constants give the same protection for the paging keys without touching how `get` is invoked.

I also considered moving the keys into the shared base class so sibling data sources could use them. That widens the change to other classes and mixes this source's account vocabulary with theirs. The keys here belong to the user endpoints, so they stay private to this class.

The `Do` flag in `collectNews` is a small protocol of its own: 1 means collect and 0 means remove. Today that meaning lives only in a comment next to a bare `doOrNot ? 1 : 0`. I will give the two values names as well, so the call reads as collect or uncollect. Both remain `int` values, so they autobox to the same `Integer` the varargs receive today.

Nothing observable may change. The endpoint strings, the key strings, the order of the pairs, the choice of `get` versus `post` and the result classes all stay as they are. For example, `collectNews(42, true)` today posts to "collectNews" with Id=42 and Do=1. Afterwards it posts to the constant holding "collectNews", with the key constants holding "Id" and "Do", and the values 42 and 1. The arguments reaching `post` are identical. Likewise `register("a", "123", "pw", "9999", "86", 1, null)` today sends UserName=a, Phone=123, Password=pw, Captcha=9999, AreaCode=86, LoginType=1, OpenId=null in that order. Afterwards it sends the same seven pairs in the same order, with `openId` still included as null for a phone registration.

The constants are `static final String` fields initialised from literals, so they are compile-time constants. Passing them is indistinguishable from passing the literal. The interface methods keep their names and signatures, and the constructor is untouched. Construction from the data manager works as before.

The comments need care. The note in `register` that key names must match the endpoint exactly is still true. It should now say that they are defined once at the top of the class, so whoever edits a request knows where to look. The `collectNews` comment about 1 and 0 has to refer to the named values instead of the bare numbers. The class header still holds: each call is mapped to an endpoint name and name/value pairs, nothing adds Token, and nothing touches GlobalCache. The `logout`, `login`, `resetPassword` and avatar comments are about behaviour I am not changing, so they stay as written.

I will group the constants by kind. Endpoint names come first, in the order the methods appear. The parameter keys follow, then the two `Do` values. Each group gets a short comment saying why it exists. I will not add keys that no request uses. Every constant is referenced at least once, so the block reflects exactly what the class sends.

A test should pin the wire contract rather than the constants themselves. If `get` and `post` can be overridden, which seems likely for protected helpers in a base class, a test subclass can record the class, endpoint and varargs each call passes. The test can then assert the exact lists for each method. That includes `register` sending all seven pairs in order, `collectNews` sending 1 and 0 for true and false, and `getLoginConfig` and `logout` sending no pairs. Such a test would have passed before this rework and must still pass after it. That makes it the right guard for a change meant to be behaviour-neutral.

Once the endpoint and key spellings exist only as constants, any new account endpoint follows the same pattern. It adds a constant for its name and reuses the key constants it shares with the others. That is the point of this rework.

@@ -20,86 +20,127 @@
 
 public class UserDataSource extends RemoteDataSource implements IUserDataSource {
 
+    // Endpoint names, in the order the methods below use them.
+    private static final String ACTION_GET_COLLECTION_LIST = "getCollectionList";
+    private static final String ACTION_GET_MY_COMMENT_LIST = "getMyCommentList";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_GET_LOGIN_CONFIG = "getLoginConfig";
+    private static final String ACTION_GET_CAPTCHA = "getCaptcha";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_RESET_PASSWORD = "resetPassword";
+    private static final String ACTION_UPLOAD_AVATAR = "uploadAvatar";
+    private static final String ACTION_UPDATE_USER_NAME = "updateUserName";
+    private static final String ACTION_UPDATE_CONTACT_PHONE = "updateContactPhone";
+    private static final String ACTION_UPDATE_PASSWORD = "updatePassword";
+    private static final String ACTION_COLLECT_NEWS = "collectNews";
+
+    // Parameter keys. Each is spelled once here so that two requests can never disagree on the
+    // name the server expects.
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_CAPTCHA = "Captcha";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DO = "Do";
+
+    // Values of KEY_DO for collectNews.
+    private static final int DO_COLLECT = 1;
+    private static final int DO_UNCOLLECT = 0;
+
     public UserDataSource(Context context) {
         super(context);
     }
 
     @Override
     public NewsListResult getCollectionList(int pageIndex, int pageSize) {
-        return get(NewsListResult.class, "getCollectionList", "PageIndex", pageIndex, "PageSize", pageSize);
+        return get(NewsListResult.class, ACTION_GET_COLLECTION_LIST, KEY_PAGE_INDEX, pageIndex,
+                KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
     public GetUserCommentResult getMyCommentList(int pageIndex, int pageSize) {
-        return get(GetUserCommentResult.class, "getMyCommentList", "PageIndex", pageIndex, "PageSize", pageSize);
+        return get(GetUserCommentResult.class, ACTION_GET_MY_COMMENT_LIST, KEY_PAGE_INDEX, pageIndex,
+                KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
     public BaseResponse logout() {
         // Posts with no parameters and leaves GlobalCache as it is, so the caller must also call
         // setUserData(null).
-        return post(BaseResponse.class, "logout");
+        return post(BaseResponse.class, ACTION_LOGOUT);
     }
 
     @Override
     public LoginConfigDataResult getLoginConfig() {
-        return get(LoginConfigDataResult.class, "getLoginConfig");
+        return get(LoginConfigDataResult.class, ACTION_GET_LOGIN_CONFIG);
     }
 
     @Override
     public CaptchaResult getCaptcha(String areaCode, String phone) {
-        return post(CaptchaResult.class, "getCaptcha", "AreaCode", areaCode, "Phone", phone);
+        return post(CaptchaResult.class, ACTION_GET_CAPTCHA, KEY_AREA_CODE, areaCode, KEY_PHONE, phone);
     }
 
     @Override
     public RegisterResult register(String userName, String phone, String password, String captcha, String areaCode,
                                    int loginType, String openId) {
         // All seven values are sent on every call, including openId for a phone registration. The
-        // key names must match the endpoint exactly.
-        return post(RegisterResult.class, "register", "UserName", userName, "Phone", phone, "Password", password,
-                "Captcha", captcha, "AreaCode", areaCode, "LoginType", loginType, "OpenId", openId);
+        // key names must match the endpoint exactly and are defined once at the top of the class.
+        return post(RegisterResult.class, ACTION_REGISTER, KEY_USER_NAME, userName, KEY_PHONE, phone,
+                KEY_PASSWORD, password, KEY_CAPTCHA, captcha, KEY_AREA_CODE, areaCode, KEY_LOGIN_TYPE, loginType,
+                KEY_OPEN_ID, openId);
     }
 
     @Override
     public LoginUserDataResult login(String account, String password, int loginType, String openId) {
         // The returned LoginUserDataResult is what to hand to GlobalCache.setUserData, so Token
         // and the saved user update together.
-        return post(LoginUserDataResult.class, "login", "Account", account, "Password", password,
-                "LoginType", loginType, "OpenId", openId);
+        return post(LoginUserDataResult.class, ACTION_LOGIN, KEY_ACCOUNT, account, KEY_PASSWORD, password,
+                KEY_LOGIN_TYPE, loginType, KEY_OPEN_ID, openId);
     }
 
     @Override
     public BaseResponse resetPassword(String password, String captcha, String phone) {
         // Parameters come in the order password, captcha, phone, while getCaptcha takes areaCode
         // then phone. Check the order at call sites.
-        return post(BaseResponse.class, "resetPassword", "Password", password, "Captcha", captcha, "Phone", phone);
+        return post(BaseResponse.class, ACTION_RESET_PASSWORD, KEY_PASSWORD, password, KEY_CAPTCHA, captcha,
+                KEY_PHONE, phone);
     }
 
     @Override
     public LoginUserDataResult uploadAvatar(String image) {
         // The avatar, name and contact-phone updates each return a fresh LoginUserDataResult
         // rather than a BaseResponse.
-        return post(LoginUserDataResult.class, "uploadAvatar", "Image", image);
+        return post(LoginUserDataResult.class, ACTION_UPLOAD_AVATAR, KEY_IMAGE, image);
     }
 
     @Override
     public LoginUserDataResult updateUserName(String userName) {
-        return post(LoginUserDataResult.class, "updateUserName", "UserName", userName);
+        return post(LoginUserDataResult.class, ACTION_UPDATE_USER_NAME, KEY_USER_NAME, userName);
     }
 
     @Override
     public LoginUserDataResult updateContactPhone(String phone, String captcha) {
-        return post(LoginUserDataResult.class, "updateContactPhone", "Phone", phone, "Captcha", captcha);
+        return post(LoginUserDataResult.class, ACTION_UPDATE_CONTACT_PHONE, KEY_PHONE, phone,
+                KEY_CAPTCHA, captcha);
     }
 
     @Override
     public BaseResponse updatePassword(String password) {
-        return post(BaseResponse.class, "updatePassword", "Password", password);
+        return post(BaseResponse.class, ACTION_UPDATE_PASSWORD, KEY_PASSWORD, password);
     }
 
     @Override
     public BaseResponse collectNews(long id, boolean doOrNot) {
-        // Do is 1 to collect and 0 to remove.
-        return post(BaseResponse.class, "collectNews", "Id", id, "Do", doOrNot ? 1 : 0);
+        // Do is DO_COLLECT (1) to collect and DO_UNCOLLECT (0) to remove.
+        return post(BaseResponse.class, ACTION_COLLECT_NEWS, KEY_ID, id,
+                KEY_DO, doOrNot ? DO_COLLECT : DO_UNCOLLECT);
     }
 }
